Calling unfollow in GalroRexPresenter with a roleType other than 1 or 2 returns silently, so the view never learns that nothing was sent. like, cancelLike and follow report a failure in that case. The gap is easy to miss because all five actions repeat their own copy of the subscribe, report and keep-for-release code.

Make the actions share one way of sending a request and reporting its outcome. An action that has no request to send must always report its own failure, including unfollow and share. Public signatures, request parameters, share's fallback API and all other outcomes stay as they are.

Each of the five actions ends in the same sequence. It takes an observable called mapper, maps it through a Pretreat function, subscribes an anonymous RequestCallback, forwards success and error to a pair of view methods, and adds the subscription to subscriptions. Only the Pretreat function and the view calls differ. The rest is copied, and the copies have drifted apart.

The drift that matters is in unfollow. Its when expression ends in else -> return, whereas like, cancelLike and follow end in else -> null and then check mapper for null. The null check in unfollow does call view.unfollowFailed(), but an unsupported roleType leaves the function before reaching it. A view that disables its button until it hears back would probably stay in that state.

Take unfollow(3, "42"). Under the present lines, the when expression hits else, the function returns, and the view receives no call at all. With follow(3, "42", "x") the mapper is null and the view receives followFailed(). Under the new lines, unfollow(3, "42") gets a null mapper too, and the view receives unfollowFailed() exactly once, with no request made.

share has a weaker form of the same gap. It uses mapper?.map(...)?.subscribe(...), so a null mapper would yield a null subscription. That null is then passed to subscriptions.add, and no failure is reported. The else branch falls back to galroRexApi, so a null mapper probably never occurs in practice. Still, the code declares the type as nullable and then does nothing sensible with the null.

I could fix unfollow alone by turning return into null. That repairs the symptom, but it leaves four hand-written copies of the rule that a missing request means failure, which is how unfollow came to differ. I prefer to write the rule once, in a private function called send, and have every action go through it. The next action added to this presenter then gets the rule without anyone having to remember it.

send takes the already mapped observable, which may be null, plus one function for success and one for failure. If the observable is null, it calls the failure function and returns. Otherwise it subscribes a RequestCallback that forwards to the two functions, and adds the subscription to subscriptions. The callback still calls super.onError(e) before it reports the failure, so whatever RequestCallback does with errors happens in the same order as today.

I considered moving the choice between the patient and doctor APIs into the shared function as well. That would need both endpoints of an action to return exactly the same observable type, which I would have to check for each pair. It would also need a special case for share, because of its fallback. The when expressions are short and show plainly which endpoint an action uses, so they stay in the actions, and only the part after them is shared.

The Pretreat functions also stay at the call sites, as in mapper?.map(PretreatLikeFn). Each call keeps the same receiver and argument as now, so I do not depend on how those functions are declared. The type parameter R of send is simply whatever the mapping produces. I leave R without a non-null bound, because a mapping may produce a nullable type, and the success function receives R? for the same reason.

The two function parameters are named reportSuccess and reportFailure on purpose. Inside the anonymous RequestCallback, a member of that class would take precedence over a parameter of the enclosing function with the same name. Names that do not resemble the callback's own onSuccess and onError avoid that trap and also read clearly at the call sites.

Two success paths carry logic that has to survive the move. follow passes followId.toString() to the view, so follow(1, null, "x") still ends in followSucceeded("null") when the request succeeds. I keep that and its comment, because changing what the view receives is a separate decision. share still treats an empty URL as a failure: a successful response with "" calls shareFailed(), and a non-empty URL calls shareSucceeded with that URL and the bean.

There is one small difference in the error callbacks. follow and unfollow currently override onError with a non-null Throwable, while like, cancelLike and share accept a nullable one. The shared callback uses the nullable form. Every throwable that reaches the view's failure call today still does so, and a null one would now also end in the failure call instead of tripping Kotlin's parameter check.

The feeds callback does not go through send. Its failure call passes a message and isRefresh to loadFeedsFailed, so it does not fit a failure function without arguments. GalroRexLabelPresenter, HealthFeedsPresenter and RecommendPresenter also subscribe with createFeedsCallback(isRefresh) themselves, so it has to remain available in its present form. Since send is private, the subclasses gain no new member to depend on or to clash with.

Some comments have to follow the code. The header says that every action subscribes with a RequestCallback itself, which will no longer be true, so it should describe the shared path and note that only share has a fallback API. The comment in unfollow about returning without calling the view becomes false and goes away. I also give follow and unfollow short KDoc that states what an unsupported roleType does, since that is the behaviour that was unclear.

A test should call like, cancelLike, follow and unfollow with roleType 3 against a mocked view, and expect exactly one matching failure call each and no success call. For roleType 1 and 2 it should check that a successful response gives one success call, and that an error gives one failure call. For share, it should cover an empty URL, a non-empty URL and the fallback for another roleType. A last case should check that release() still unsubscribes a pending action, because the subscription is now added inside send.

@@ -2,9 +2,10 @@
  * Base presenter for a feed screen: it sends like, unlike, follow, unfollow and share requests and
  * reports each outcome back to the view it was built with. Every action here picks the patient API
  * for roleType 1 and the doctor API for roleType 2, maps the response through a Pretreat function
- * and subscribes with a RequestCallback. All subscriptions go into one CompositeSubscription that
- * release() clears. The paging fields are shared between the subclass's loader and the feeds
- * callback.
+ * and hands it to send(), which subscribes and reports the outcome. An action with no API for the
+ * roleType reports its own failure, and only share() has a fallback API. All subscriptions go into
+ * one CompositeSubscription that release() clears. The paging fields are shared between the
+ * subclass's loader and the feeds callback.
  */
 package app.galrorex
 
@@ -72,6 +73,34 @@
         }
 
     /**
+     * Common path of every action: subscribes to request, keeps the subscription for release() and
+     * reports the outcome. A null request means that there is no API to ask, so it goes straight to
+     * reportFailure. The result handed to reportSuccess can be null.
+     */
+    private fun <R> send(
+        request: Observable<R>?,
+        reportSuccess: (R?) -> Unit,
+        reportFailure: () -> Unit
+    ) {
+        if (request == null) {
+            reportFailure()
+            return
+        }
+
+        val subscription = request.subscribe(object : RequestCallback<R>() {
+            override fun onSuccess(result: R?) {
+                reportSuccess(result)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                reportFailure()
+            }
+        })
+        subscriptions.add(subscription)
+    }
+
+    /**
      * Sends a like for originId with the given type. Any roleType other than 1 or 2 reports
      * likeFailed without making a request.
      */
@@ -86,24 +115,11 @@
             else -> null
         }
 
-        if (mapper == null) {
-            view.likeFailed()
-            return
-        }
-
-        val subscription = mapper
-            .map(PretreatLikeFn)
-            ?.subscribe(object : RequestCallback<Any>() {
-                override fun onSuccess(r: Any?) {
-                    view.likeSucceeded()
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view.likeFailed()
-                }
-            })
-        subscriptions.add(subscription)
+        send(
+            mapper?.map(PretreatLikeFn),
+            reportSuccess = { view.likeSucceeded() },
+            reportFailure = { view.likeFailed() }
+        )
     }
 
     /**
@@ -120,26 +136,17 @@
             else -> null
         }
 
-        if (mapper == null) {
-            view.cancelLikeFailed()
-            return
-        }
-
-        val subscription = mapper
-            .map(PretreatCancelLikeFn)
-            ?.subscribe(object : RequestCallback<Any>() {
-                override fun onSuccess(r: Any?) {
-                    view.cancelLikeSucceeded()
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view.cancelLikeFailed()
-                }
-            })
-        subscriptions.add(subscription)
-    }
-
+        send(
+            mapper?.map(PretreatCancelLikeFn),
+            reportSuccess = { view.cancelLikeSucceeded() },
+            reportFailure = { view.cancelLikeFailed() }
+        )
+    }
+
+    /**
+     * Sends a follow for followId. Any roleType other than 1 or 2 reports followFailed without
+     * making a request.
+     */
     override fun follow(roleType: Int, followId: String?, idolName: String?) {
         val params = HashMap<String, Any?>()
         // Null arguments are left out of params instead of being sent as null values.
@@ -152,57 +159,37 @@
             else -> null
         }
 
-        if (mapper == null) {
-            view.followFailed()
-            return
-        }
-        val subscription = mapper
-            .map(PretreatFollowFn)
-            ?.subscribe(object : RequestCallback<Any>() {
-                override fun onSuccess(r: Any?) {
-                    // followId goes through toString(), so a null followId reaches the view as the
-                    // text "null".
-                    view.followSucceeded(followId.toString())
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.followFailed()
-                }
-            })
-
-        subscriptions.add(subscription)
-    }
-
+        send(
+            mapper?.map(PretreatFollowFn),
+            reportSuccess = {
+                // followId goes through toString(), so a null followId reaches the view as the
+                // text "null".
+                view.followSucceeded(followId.toString())
+            },
+            reportFailure = { view.followFailed() }
+        )
+    }
+
+    /**
+     * Sends an unfollow for followerId. Any roleType other than 1 or 2 reports unfollowFailed
+     * without making a request.
+     */
     override fun unfollow(roleType: Int, followerId: String?) {
         val params = HashMap<String, Any?>()
         // Only idolId goes in params.
         followerId?.let { params["idolId"] = it }
 
-        // A roleType other than 1 or 2 returns here without calling the view.
         val mapper = when (roleType) {
             1 -> ApiHolder.patientApi.removeAttention(params)
             2 -> ApiHolder.doctorApi.removeAttention(params)
-            else -> return
-        }
-
-        if (mapper == null) {
-            view.unfollowFailed()
-            return
-        }
-        val subscription = mapper
-            .map(PretreatObjectFn)
-            ?.subscribe(object : RequestCallback<Any>() {
-                override fun onSuccess(r: Any?) {
-                    view.unfollowSucceeded(followerId)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.unfollowFailed()
-                }
-            })
-        subscriptions.add(subscription)
+            else -> null
+        }
+
+        send(
+            mapper?.map(PretreatObjectFn),
+            reportSuccess = { view.unfollowSucceeded(followerId) },
+            reportFailure = { view.unfollowFailed() }
+        )
     }
 
     /**
@@ -222,8 +209,9 @@
             else -> ApiHolder.galroRexApi.share(params)
         }
 
-        val subscription = mapper?.map(PretreatStringFn)?.subscribe(object : RequestCallback<String>() {
-            override fun onSuccess(shareUrl: String?) {
+        send(
+            mapper?.map(PretreatStringFn),
+            reportSuccess = { shareUrl ->
                 // A successful response whose share URL is null or empty is still reported as
                 // shareFailed.
                 if (TextUtils.isEmpty(shareUrl)) {
@@ -231,14 +219,9 @@
                 } else {
                     view.shareSucceeded(shareUrl, galroRexBean)
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                view.shareFailed()
-            }
-        })
-        subscriptions.add(subscription)
+            },
+            reportFailure = { view.shareFailed() }
+        )
     }
 
     /**
